Once selection mode is on in the chat, deselecting the last message leaves the adapter in the mode with nothing selected, so the next tap selects again instead of acting normally. Selection mode should end by itself when no message remains selected.

performLongClick flips a message's isSelected, asks for a partial rebind with PAYLOAD_ITEM_SELECTED and tells the listener, and then it is done. It never looks at whether anything is still selected. The comment in the long-press handler says as much: if the mode was already on, that handler never turns it off. So unless the listener steps in, the mode outlives the selection it exists for. ChatActivity does call setSelectionMode(false) after checking isInSelectionMode, but I have yet to check whether that covers this case.

I want the check in performLongClick, because the toggle happens there and every gesture that toggles should get the same ending. Doing it only in the long-press handler would probably miss plain taps, which I expect to be the usual way to deselect. Putting it inside setSelectionMode makes no sense, since that is a setter callers use directly. The check goes after the listener call, so onItemLongClick still runs with the mode on, as the handler's comment promises. It is skipped if the listener has already switched the mode off.

Take two messages, A selected and B not, with the mode on. Toggling A today leaves no message selected and isInSelectionMode true; with the check, the scan finds nothing and the mode becomes false. If A and B are both selected, toggling A leaves B selected, so the scan returns true and the mode stays on in both versions.

Ending the mode needs notifyDataSetChanged, since the partial rebind covers one row and other rows probably keep their touch blocking until they are bound again. The scan tolerates null entries, which a loading row may put in the list. ChatActivity's isInSelectionMode check will now see false after the last deselection, so any toolbar reset tied to it still has to be checked. A test should pin down both toggles above and that the listener sees the mode still on.

@@ -211,7 +211,7 @@
             // listener see it on. If the mode was off and the message did not end up selected, the
             // mode is switched back off. For example, with the mode off, a long press on an image
             // with no localPath leaves isSelected false, so the mode returns to false. If the mode
-            // was already on, this handler never turns it off.
+            // was already on, only performLongClick turns it off, once no message is selected.
             boolean wasInSelectionMode = isInSelectionMode;
             ChatMessage longPressedMessage = chatMessages.get(holder.getAdapterPosition());
             setSelectionMode(true);
@@ -289,7 +289,7 @@
 
     /**
      * Toggles isSelected, requests a PAYLOAD_ITEM_SELECTED partial rebind of that row, then
-     * notifies the listener.
+     * notifies the listener. Selection mode ends when the toggle leaves no message selected.
      */
     private void performLongClick(ChatMessage message, int adapterPosition) {
         // Media messages can only be selected once their file exists locally
@@ -303,7 +303,22 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLongClick(message, adapterPosition);
             }
-        }
+            // Checked after the listener, which still sees the mode on. The full refresh lets
+            // every row pick up the changed mode.
+            if (isInSelectionMode && !hasSelectedMessages()) {
+                setSelectionMode(false);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasSelectedMessages() {
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage != null && chatMessage.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
